When the splash video view is given no usable size, it should take its size from the video, but two cases go wrong. If the player does not know the video's dimensions at the time it is prepared, sizing fails with a division by zero and playback never starts. If a requested width or height is zero, the request is neither applied nor replaced by the video's proportions. Playback should start in both cases, zero should count as no size given, and the view should take the right proportions whenever the player reports dimensions, including later changes.

The sizing in `onPrepared` rests on an assumption that `MediaPlayer` does not guarantee. When no size was requested, it sets the layout width to the screen width and the height to that width times `getVideoHeight()` divided by `getVideoWidth()`. The platform documents both getters as returning 0 when there is no video, when no display surface is set, or when the dimension has not been determined yet. Being prepared does not strictly mean that the dimensions are known.

With a 1080-pixel-wide screen and a player that reports 0 by 0, the present expression is 1080 * 0 / 0. That is integer division, so it throws an `ArithmeticException` instead of giving some odd size. The exception leaves `onPrepared` before `mp.start()` is reached, so the video does not play. Nothing in that method catches it, so it most likely takes the whole app down while the splash is up, which is a poor price for a missing dimension.

The second gap lies between two conditions that ought to be complements. `initView` applies the requested size only when `height > 0 && width > 0`, while `onPrepared` derives a size only when `height < 0 || width < 0`. Zero satisfies neither. A view asked for 0 by 0, or for 600 by 0, skips both branches and keeps whatever dimensions the layout resource gives the `TextureView`, so the picture is probably stretched to that shape. The field comment describes the positive and the negative case and leaves zero unmentioned.

I want one definition of a requested size, used on both sides. A small private method, `hasRequestedSize()`, returns true when width and height are both positive. `initView` asks it before applying the numbers, and the fitting code asks it before deriving any. Changing `<` to `<=` in `onPrepared` would also close the gap, but it would leave two hand-written conditions to be kept in step, and that is exactly how the hole arose.

For the missing dimensions, the smallest remedy would be to skip sizing when the width is 0 and start anyway. That removes the exception but leaves the view in the wrong proportions for good if the dimensions turn up a moment later. `MediaPlayer` has a callback for precisely this, `OnVideoSizeChangedListener`, and the class already implements its player and texture listeners directly, so implementing one more fits its style. Postponing `start()` until the size is known is worse, since a source that never reports a size would then never play.

So the arithmetic moves into a private method, `fitToVideo`, which takes the two video dimensions. `onPrepared` calls it with what the player knows at that moment and then starts playback regardless, and `onVideoSizeChanged` calls it with the reported values. I keep the call in `onPrepared` because it costs little and does not depend on the order in which the platform delivers the two callbacks. Whichever one has real numbers first does the sizing.

Inside `fitToVideo` there are two early exits before any arithmetic. The first returns when a size was requested, so an explicit 600 by 400 is never overridden by a callback. The second returns when either video dimension is 0 or less. Checking the height as well matters: a known width with an unknown height would not throw, but it would give a height of 0 and make the picture vanish. If a real size has been applied and a 0 arrives afterwards, the earlier layout simply stays.

For ordinary input the result is what it is today. A 1920 by 1080 video on a 1080-pixel-wide screen gives 1080 * 1080 / 1920, which is 607 in integer arithmetic, under both the present lines and the new ones. In the failing case, the new lines get 0 by 0 in `onPrepared`, leave the layout alone and start the player. If `onVideoSizeChanged` then reports 1920 by 1080, the view becomes 1080 by 607. A request of 0 by 0 now takes that same path.

Both callbacks will commonly deliver the same numbers for one video. Calling `setLayoutParams` twice would ask for a second layout pass with nothing to change, so the method compares the fitted size with the current layout params and returns if they agree. When a stream really does change its dimensions during playback, the comparison fails and the view follows. A report of 480 by 640 on that screen would give a height of 1440. That resizing is new behaviour, and it is the right one for a view whose size comes from the video.

One trap is naming. The class has public fields `width` and `height`, and the callback's parameters are usually given those same names. Shadowing them here would make it easy to compare a video dimension with a requested one by mistake, so the parameters are `videoWidth` and `videoHeight`. I also read the dimensions from the `mp` argument and not from the `mediaPlayer` field, because `mp` is the player the callback is about and cannot have been cleared in the meantime.

The new listener has to be registered in `initMediaPlayer` beside `setOnPreparedListener`, before `startPlayback` calls `prepareAsync`. Registered any later, it could miss an early report. The comment there names only the prepared listener, so it needs to cover both. The class comment credits `onPrepared` alone with sizing the view, and the field comment ties derivation to negative values. Both become inaccurate and have to change along with the code.

A test should pin down `onPrepared` with a player reporting 0 by 0: no exception, `start()` called, layout unchanged. It should then call `onVideoSizeChanged` with 1920 by 1080 and expect the screen width and the matching height. Further cases worth having are a request of 600 by 0, which must end up fitted to the video, a request of 600 by 400, which no callback may alter, and a report of 0 after a valid one, which must leave the fitted size in place. A mocked player is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Plays a muted video from a path inside a TextureView, sized either to a given width and height
  * or to the screen width at the video's aspect ratio. Once the texture surface exists, a Surface
  * is wrapped around it and a MediaPlayer is created on that surface. The path is then prepared
- * asynchronously, and onPrepared sizes the view and starts playback. When the texture is
+ * asynchronously, and onPrepared starts playback. The view is sized to the video as soon as the
+ * player knows its dimensions, in onPrepared or in onVideoSizeChanged. When the texture is
  * destroyed, the surface and player are released and the player field is cleared.
  */
 package com.xb.topnews.ad.splash;
@@ -23,10 +24,10 @@
 
 import com.thtopnews.app.R;
 
-public class SplashVideoView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class SplashVideoView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Requested size in pixels. Both must be positive for initView to apply them, and a negative
-     * value makes onPrepared derive the size from the video instead.
+     * Requested size in pixels. Both must be positive for initView to apply them. If either is
+     * zero or negative, no size counts as requested and it is derived from the video instead.
      */
     public int height;
     public int width;
@@ -47,17 +48,49 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Without a given size, fill the screen width and keep the video's aspect ratio
-        if (height < 0 || width < 0) {
-            LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen and a
-            // 1920x1080 video give 1080 * 1080 / 1920 = 607 pixels tall.
-            layoutParams.height = layoutParams.width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-            layoutParams.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(layoutParams);
+        // The dimensions may still be unknown here; onVideoSizeChanged then delivers them later,
+        // so playback starts either way.
+        fitToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+        mp.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        fitToVideo(videoWidth, videoHeight);
+    }
+
+    /**
+     * Tells whether a usable size was requested, which takes precedence over the video's own.
+     */
+    private boolean hasRequestedSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Without a requested size, fills the screen width and keeps the video's aspect ratio.
+     * Leaves the layout as it is while the video's dimensions are unknown.
+     */
+    private void fitToVideo(int videoWidth, int videoHeight) {
+        if (hasRequestedSize()) {
+            return;
         }
-        mp.start();
+        // MediaPlayer reports 0 for a dimension it has not determined
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int fittedWidth = getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen and a
+        // 1920x1080 video give 1080 * 1080 / 1920 = 607 pixels tall.
+        int fittedHeight = fittedWidth * videoHeight / videoWidth;
+        LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
+        // Both callbacks usually report the same size, which needs only one layout pass
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        layoutParams.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,7 +126,7 @@
         inflate(getContext(), R.layout.news_video_view, this);
         textureView = findViewById(R.id.texture_view);
         LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
-        if (height > 0 && width > 0) {
+        if (hasRequestedSize()) {
             layoutParams.width = width;
             layoutParams.height = height;
         }
@@ -120,11 +153,12 @@
     public void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         try {
-            // The surface and the prepared listener are set before startPlayback calls
-            // prepareAsync, so frames render into the texture and onPrepared fires.
+            // The surface and both listeners are set before startPlayback calls prepareAsync, so
+            // frames render into the texture, onPrepared fires and no size report is missed.
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setVolume(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
